A request handler's owner can learn whether a request succeeded or failed, but has no way to learn when the handler has finished processing the response. Subclasses already receive a "next" runnable in handleResponse, and some call it once their work is done, but today it is a no-op, so that signal goes nowhere. Owners that must run follow-up work only after a handler is fully done have nothing to hook into. They should be able to register a completion action per request. It should run exactly once on the main thread, including when handleResponse throws.

Today sendRequest builds a RequestItem, attaches a response callback that hops to the main thread, and then calls onResponseInner. That method runs the item's own RequestCallback if there is one, then calls handleResponse with a second argument. That argument is a Runnable whose run method is empty. The comment beside it says so plainly: a subclass that calls it moves nothing on. Several subclasses name that parameter complete, and some invoke it when their work is done. The signal therefore exists in the subclass contract, but the base class throws it away.

The cost falls on the handler's owner. The listener's onSuccess or onFailure says what the outcome was, and callbackResult can be called well before a subclass has finished its side work. The per-item RequestCallback runs before handleResponse, so it is too early to mean "done". The owner has no point at which it knows the handler has finished with the response.

I want the empty runnable to become meaningful. The owner registers an action on the handler before sending. When the subclass calls the runnable it was given, that action runs once on the main thread. I will add a public setter, setOnComplete, that stores the action in a private field and returns the handler so it can be chained onto construction. Existing call sites construct handlers anonymously or through subclasses and never touch this field, so they compile and behave as before. With no action set, nothing new happens.

The action has to belong to one request, not to the handler. The comment on mItem already warns that a second request from the same instance replaces the first. If onResponseInner read the field at response time, a handler that sent A with action R1 and then B with action R2 would run R2 for both responses. So sendRequest copies the field into a final local just before it attaches the response callback. The callback passes that local into onResponseInner. The four-argument sendRequest does this, and the two-argument overload delegates to it, so both paths capture the action. Setting a different action later only affects later requests.

The runnable handed to handleResponse comes from a small helper that guards against running twice. A subclass might call complete on more than one path, for example once in a finally-like spot and once after an early return. The owner's action must still run only once. The guard is a boolean on the anonymous runnable, checked and set under synchronized(this). A subclass could reasonably call complete from a worker thread after a database step, so two threads might race on it. After the guard, the helper posts the owner's action through ThreadUtils.runOnMainThread. The action therefore lands on the main thread wherever complete was called from. If the action is null the guard still flips, but nothing is posted.

I also considered simply running the owner's action right after handleResponse returns. That would be wrong for any subclass that finishes its work asynchronously: the action would fire before the work is done. It would also ignore the complete parameter subclasses already use. Putting the action on the item itself is not possible either. RequestItem has no field for it, and its shape is probably shared with the queue and transport, which I do not want to touch.

The exception path needs care. When handleResponse throws, the current code logs the exception and turns it into callbackError(item), so the listener hears about it. The owner's completion should not be left hanging in that case either. So after callbackError(item), the catch block calls the same guarded runnable. If the subclass had already called complete before throwing, the guard keeps the action from running a second time.

On ordering: callbackResult and callbackError both go through ThreadUtils.runOnMainThread, and the completion action does too. A subclass that calls callbackResult and then complete therefore posts onSuccess first and the action second. The same holds for onFailure followed by the action on the exception path. Whether runOnMainThread runs inline on the main thread or always posts, the order of the two calls is kept. That is probably how it behaves, but it is worth confirming in ThreadUtils.

Now a concrete case. A handler is built with a listener and setOnComplete(R) is called. Its handleResponse calls callbackResult(Boolean.TRUE) and then complete.run(). Under the present lines, onSuccess(true) is posted and the run call does nothing. Under the new lines, onSuccess(true) is posted and then R runs once on the main thread. If handleResponse calls complete.run() twice, R still runs once.

A second case. handleResponse throws an exception before calling complete, and R is set. Under the present lines, the exception is logged and onFailure receives IMError.from(item), and nothing else happens. Under the new lines, the same log line and the same onFailure happen, and then R runs once. If R is null, both versions behave identically.

One limitation has to be stated rather than hidden. A subclass that never calls its complete runnable, and does not throw, never triggers the owner's action. The base class cannot know when such a subclass is done. I will say so in the setter's Javadoc, so owners only rely on it with handlers that honour the contract. Everything else stays as it is: the item's own callback still runs first, mItem is still set, listener delivery is unchanged, and forceHttp is still read at send time.

Three comments become false and need mending. The file header describes the flow without any completion step. The class Javadoc says results reach the listener through callbackResult and callbackError. The comment on the empty runnable says calling it moves nothing on. I will rewrite each to describe the new behaviour. I will also document the field and the setter, including the per-request capture.

Tests should pin down several things. The action runs exactly once when a subclass calls complete, even if it calls it twice. The action runs after onFailure when handleResponse throws. The action captured at send time is the one used even if the setter is called again before the response arrives. A handler with no action set behaves exactly as before. A test subclass that calls complete from a background thread should still see the action run on the main thread.

@@ -4,6 +4,8 @@
  * callback that moves to the main thread, and queues the item. onResponseInner then runs the
  * item's own callback and after it handleResponse. The subclass calls callbackResult or
  * callbackError from there, which post onSuccess or onFailure to the listener on the main thread.
+ * An owner may also register a completion action before sending; it runs once on the main thread
+ * when the subclass calls the next runnable it was given, or after handleResponse throws.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -20,7 +22,8 @@
 /**
  * Base of every request handler: sends one command with its body through IMClient and, when the
  * response is in, calls handleResponse on the main thread. Results reach the listener through
- * callbackResult and callbackError.
+ * callbackResult and callbackError. The end of handling is signalled to the owner through the
+ * optional completion action set with setOnComplete.
  */
 public abstract class IMBaseHandler<T> {
     private static final String TAG = "IMBaseHandler";
@@ -32,6 +35,11 @@
      * replaces it.
      */
     protected RequestItem mItem;
+    /**
+     * Completion action for the next request sent by this handler. It is captured when the request
+     * is sent, so each request keeps its own action. May be null.
+     */
+    private Runnable mOnComplete;
 
     public IMBaseHandler(int cmd) {
         this(cmd, null);
@@ -50,6 +58,18 @@
     }
 
     /**
+     * Sets a runnable that runs once on the main thread after a response has been handled: when
+     * the subclass calls the next runnable passed to handleResponse, or after handleResponse
+     * throws. The runnable set when sendRequest is called is the one used for that request;
+     * setting another later affects only later requests. A subclass that never calls next and
+     * does not throw never triggers it. Pass null to clear it.
+     */
+    public IMBaseHandler<T> setOnComplete(Runnable onComplete) {
+        this.mOnComplete = onComplete;
+        return this;
+    }
+
+    /**
      * Sends the body with the caller's params kept on the item; returns the request's sequence id.
      */
     protected long sendRequest(RequestBody body, Object... params) {
@@ -65,13 +85,15 @@
         // The subclass's forceHttp answer is read once, at send time.
         item.setForceHttp(forceHttp());
         mItem = item;
+        // The completion action is taken now, so a later request cannot replace this one's.
+        final Runnable onComplete = mOnComplete;
         item.setResponseCallback(new RequestCallback() {
             @Override
             public void onResponse(final RequestItem requestItem) {
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        onResponseInner(requestItem);
+                        onResponseInner(requestItem, onComplete);
                     }
                 });
             }
@@ -81,25 +103,43 @@
         return item.getSeqId();
     }
 
-    private void onResponseInner(RequestItem item) {
+    private void onResponseInner(RequestItem item, Runnable onComplete) {
         mItem = item;
         if (item.getCallback() != null) {
             item.getCallback().onResponse(item);
         }
+        // Calling next runs the request's completion action once on the main thread; further
+        // calls do nothing.
+        final Runnable next = createNext(onComplete);
         try {
-            // The next runnable passed here does nothing, so a subclass that calls it moves
-            // nothing on.
-            handleResponse(item, new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            handleResponse(item, next);
         } catch (Exception e) {
             // An exception from a subclass's handleResponse is logged and turned into an error
-            // built from the item, so the listener is told rather than left waiting.
+            // built from the item, so the listener is told rather than left waiting. The owner's
+            // completion action then runs too, unless the subclass already called next.
             IMLog.e("handleResponse failed cmd " + mCmd, e);
             callbackError(item);
+            next.run();
         }
+    }
+
+    private Runnable createNext(final Runnable onComplete) {
+        return new Runnable() {
+            private boolean mDone;
+
+            @Override
+            public void run() {
+                synchronized (this) {
+                    if (mDone) {
+                        return;
+                    }
+                    mDone = true;
+                }
+                if (onComplete != null) {
+                    ThreadUtils.runOnMainThread(onComplete);
+                }
+            }
+        };
     }
 
     /**
